The product picture cell only partly refreshes when it is bound again. The dot colors and the page indicator are set once, from the product and design the holder was built with. A later bind with other images keeps the old indicator. A product built without an "images" array never gets one.

The heart has a similar problem. If the design's favoriteButtonLocation changes to a value the cell does not recognise, a heart shown by an earlier bind stays visible. Its icon load may also still be pending.

After any bind, the cell should match the product and design it was just given.

Today the constructor does two jobs that depend on data. It reads circlePageInActiveColor and circlePageActiveColor from the color library and writes them into UserManager's shared inActiveDot and activeDot. It then looks at the "images" entry of the items it was given and adds a CirclePagerIndicatorDecoration to pictureScroll. The argument is 2 when there are more than 20 images and 4 otherwise. No decoration is added when "images" is absent or is not an array. bind never touches any of this. It sets the page control background, builds a fresh PictureAdapter from items.getJSONArray("images"), attaches it, and handles the heart.

The adapter constructs this holder with its mProduct and mDesign and binds it with the same two fields. As long as those objects never change, construction data and bind data agree. A RecyclerView, however, rebinds an existing holder far more often than it creates one. The adapter probably refreshes its product after loading, or re-notifies after data changes. Every time that happens, bind receives the current product while the indicator still reflects whatever the constructor saw.

Two examples show the problem. Suppose a holder is built for a product with 5 images and later bound to one with 25. The pager then shows 25 pictures, because bind replaced the adapter, but the decoration is still the one created with argument 4. Now suppose the holder is built while the product has no "images" array yet, and bind later receives one with 3 images. The constructor's has() check skipped the decoration, so the pager has no dots at all. bind could not have succeeded without an images array anyway, since getJSONArray throws there, so the cell can only ever show the constructor's choice.

The dot colors have the same staleness. They live in UserManager's shared state, and the constructor's comment already says later holders see the most recent values. If the design changes and the holder is rebound, nothing rewrites the shared colors until a brand new holder happens to be constructed.

The heart has its own version of this. Each of the four recognised locations sets favImage visible, positions it, tints it and starts a Glide load. Any other value only clears heartF, which by the comment's own words leaves visibility unchanged. A reused holder whose design switches from "Top Right" to something unrecognised therefore keeps a visible, tinted heart from the previous bind. A Glide request started by that earlier bind may also still complete and set a bitmap afterwards. Every recognised branch sets the heart visible explicitly, so the layout probably starts it hidden. A freshly built holder with an unknown location therefore shows no heart, and a rebound one should behave the same.

I want bind to own all of this state, so the fix moves the work into two private helpers. applyDotColors holds the existing color logic unchanged. That covers the "#f9f9f9" swap to "#cccccc", the getString calls that throw before anything is written when a key is missing, and the catch that logs the JSONException. applyPageIndicator holds the existing image-count logic, with one difference: the decoration it adds is remembered in a new field typed as RecyclerView.ItemDecoration. CirclePagerIndicatorDecoration is already passed to addItemDecoration, so it must be one. The next call first removes the remembered decoration and clears the field, then decides afresh. That removal is what makes repeated calls safe. Without it, every bind would stack another set of dots on top of the previous ones.

The constructor keeps calling both helpers, in the same order as before: colors first, then the indicator. A holder that is constructed and never bound, or whose bind throws early, keeps exactly today's appearance. bind calls both helpers right after setAdapter, again colors first. The decoration probably reads the shared colors either when it is built or when it draws, and writing them first works in both cases.

I considered moving everything out of the constructor and relying on bind alone, since the adapter always binds after creating. That would change what a constructed but unbound holder shows, and it would make the dots depend on bind getting past the page control color and the images array. Keeping both call sites costs one remove-and-add cycle on first display, which is cheap. It also leaves the constructor's observable behaviour unchanged.

I also considered comparing the new image count against the old one and skipping the swap when the argument would be the same. That needs another field and gains nothing visible, because removing and adding a decoration only invalidates decorations once per bind. It would also skip a needed swap if the decoration ever read the colors at construction time.

For the heart, the fallback branch should undo what the other branches do. It now calls Glide.clear(favImage), which Glide already provides for views it loaded into, so a request still in flight from an earlier bind cannot land on a hidden view. It then sets favImage to GONE. The color filter is left alone because it does not matter on a hidden view, and the next recognised location overwrites it anyway. The recognised branches are untouched: they still set VISIBLE, the same coordinates, the tint, and the ".png" URL built from IMAGES and productFavoriteIcon.

Some edge cases deserve care. A rebind whose items lacks "images" never reaches the helpers, because getJSONArray throws first and bind's callers already deal with that exception. If the helper is ever reached with such items, it now removes the old dots instead of keeping them, matching a fresh holder. Missing color keys in a rebind leave the previous shared colors in place, as the constructor path always did, and that comment is tightened to say so. An empty images array still counts as 20 or fewer and gets argument 4, as before. A holder bound twice with the same data ends with exactly one decoration.

Only comments and internals change. No constructor signature, public method or field name moves, and the adapter's calls compile and behave as before for unchanged data. The class header comment and the fallback comment in bind currently describe the old behaviour, so both are rewritten. The constructor keeps its two section comments next to the helper calls.

A test should build a holder with items holding 5 images, bind it with 25, and check that pictureScroll has exactly one item decoration and that it was created with 2. It should then bind with 3 images and expect a single decoration with 4. A second case binds once with "Top Left" and then with an unrecognised location, and expects favImage to be GONE. A third checks that changed color library values show up in UserManager's activeDot and inActiveDot after a bind, including the "#F9F9F9" to "#cccccc" swap.

@@ -3,9 +3,10 @@
  * optional favorite heart and a share button. The constructor sizes the cell from the screen
  * width, sets up the scroll, picks the indicator argument from the image count, and writes the dot
  * colors into UserManager's shared state. bind must then be called with the product JSON and the
- * color library. It stores the product for the share click, attaches a PictureAdapter, and places,
- * tints and loads the heart according to favoriteButtonLocation. A heart tap, wired by the binder,
- * reaches addToFavorites, which shows an error alert unless the user is logged in.
+ * color library. It stores the product for the share click, attaches a PictureAdapter, rewrites
+ * the dot colors, replaces the indicator to match the bound images, and places, tints and loads
+ * the heart according to favoriteButtonLocation, hiding it for any other value. A heart tap, wired
+ * by the binder, reaches addToFavorites, which shows an error alert unless the user is logged in.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -61,6 +62,11 @@
     JSONObject productInfoLocal = new JSONObject();
 
     PictureAdapter pictureAdapter;
+    /**
+     * The dot indicator currently attached to pictureScroll, or null when none is. Kept so a
+     * rebind can remove it before adding the one that matches the new images.
+     */
+    RecyclerView.ItemDecoration pageIndicator;
     GridLayoutManager gridLayoutManager;
     Context mContext;
     ProductDetailsAdapter adapter;
@@ -96,40 +102,10 @@
 
 
         //Set Control View Dots
-        try {
-            String circlePageInActiveColor = colorLibrary.getString("circlePageInActiveColor");
-            String circlePageActiveColor = colorLibrary.getString("circlePageActiveColor");
-            // Only the exact value #f9f9f9, in any case, is swapped. Other pale colors pass
-            // through unchanged.
-            if(circlePageInActiveColor.equalsIgnoreCase("#f9f9f9")){
-                circlePageInActiveColor = "#cccccc";
-            }
-            // If either key is missing, getString throws before this line, so neither shared color
-            // is written. Holders built later see the most recent values.
-            UserManager.sharedManager().inActiveDot = circlePageInActiveColor;
-            UserManager.sharedManager().activeDot = circlePageActiveColor;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        applyDotColors(colorLibrary);
 
         //Page indicator depends on the number of images
-        try {
-            // When "images" is absent or is not an array, no indicator decoration is added. 21
-            // images give the argument 2, and 20 or fewer give 4.
-            if(items.has("images") && items.get("images") instanceof JSONArray) {
-                JSONArray images = items.getJSONArray("images");
-                int count = images.length();
-                if (count > 20) {
-                    pictureScroll.addItemDecoration(new CirclePagerIndicatorDecoration(2));
-                } else {
-                    pictureScroll.addItemDecoration(new CirclePagerIndicatorDecoration(4));
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyPageIndicator(items);
         // Adds horizontal over-scroll bounce at both ends of the pager.
         OverScrollDecoratorHelper.setUpOverScroll(pictureScroll, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +130,56 @@
 
     }
 
+    /**
+     * Writes the design's dot colors into UserManager's shared state. Called from the constructor
+     * and again from bind, so the shared colors follow the design that is currently bound.
+     */
+    private void applyDotColors(JSONObject colorLibrary) {
+        try {
+            String circlePageInActiveColor = colorLibrary.getString("circlePageInActiveColor");
+            String circlePageActiveColor = colorLibrary.getString("circlePageActiveColor");
+            // Only the exact value #f9f9f9, in any case, is swapped. Other pale colors pass
+            // through unchanged.
+            if(circlePageInActiveColor.equalsIgnoreCase("#f9f9f9")){
+                circlePageInActiveColor = "#cccccc";
+            }
+            // If either key is missing, getString throws before this line, so neither shared color
+            // is written and the previous values stay. Holders built later see the most recent
+            // values.
+            UserManager.sharedManager().inActiveDot = circlePageInActiveColor;
+            UserManager.sharedManager().activeDot = circlePageActiveColor;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the pager's dot indicator to match the given product's images. The indicator added
+     * by an earlier call is removed first, so rebinding never stacks a second set of dots.
+     */
+    private void applyPageIndicator(JSONObject items) {
+        if(pageIndicator != null){
+            pictureScroll.removeItemDecoration(pageIndicator);
+            pageIndicator = null;
+        }
+        try {
+            // When "images" is absent or is not an array, no indicator decoration is added. 21
+            // images give the argument 2, and 20 or fewer give 4.
+            if(items.has("images") && items.get("images") instanceof JSONArray) {
+                JSONArray images = items.getJSONArray("images");
+                int count = images.length();
+                if (count > 20) {
+                    pageIndicator = new CirclePagerIndicatorDecoration(2);
+                } else {
+                    pageIndicator = new CirclePagerIndicatorDecoration(4);
+                }
+                pictureScroll.addItemDecoration(pageIndicator);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void addToFavorites() {
         try {
@@ -188,6 +214,10 @@
         // images.
         pictureAdapter = new PictureAdapter(mContext, items.getJSONArray("images"), false);
         pictureScroll.setAdapter(pictureAdapter);
+        // The dot colors and the indicator follow the product and design bound now, not the ones
+        // the holder was built with.
+        applyDotColors(colorLibrary);
+        applyPageIndicator(items);
         boolean heartF = true;
 
         //Heart
@@ -218,9 +248,11 @@
             favImage.setY(px30dp);
             favImage.setX(Utils.getScreenWidth(((ProductDetailsActivity)mContext)) - px30dp-(px30dp/2));
         }else{
-            // Any other location value leaves the heart's visibility unchanged and skips the tint
-            // and the icon load.
+            // Any other location value hides the heart, cancels an icon load still pending from an
+            // earlier bind, and skips the tint and the icon load.
             heartF = false;
+            Glide.clear(favImage);
+            favImage.setVisibility(View.GONE);
         }
 
         if(heartF){
